The spreadsheet checks in this test class are hard to read because the mechanics repeat. Every check of a cell's text spells out the full row, cell and string lookup, so the expected row and column are buried. Two places also carry their own code for putting a workbook into a temporary .xlsx file, with fully qualified stream names. Please remove this repetition so that each assertion shows mainly position and expected text, and saving a workbook is described once. Every existing check must stay with the same expected values, and production code stays untouched.

The cell-text assertions on the exported sheet and on the two workbooks in the ExcelUtils test all ask the same question: what text stands at this row and column. Today each of them answers it with the whole chain of getRow, getCell and getStringCellValue. That chain occurs eight times for the exported sheet, three times for the filled template and once for the streamed result. The numbers that matter sit in the middle of long lines, and a wrong index is easy to overlook in review.

The second repetition is saving. The template is made by creating a temporary file with the .xlsx suffix and opening a java.io.FileOutputStream on it in the same try header as the workbook. The streamed workbook goes through the same steps a little later, with its own temporary file and its own stream. Only the prefix and the workbook differ, so this is one operation written twice, and the fully qualified names make the try headers longer than they need to be.

I want two small private helpers next to exportMessages. cellText takes a Sheet, a row and a column and returns the string value. saveToTemp takes a workbook and a prefix, writes the workbook to a fresh .xlsx file and returns that file. Neither needs any state of the test instance, so both can be static. The parameter of saveToTemp has to be the POI Workbook interface, because one caller holds an XSSFWorkbook and the other an SXSSFWorkbook; that and FileOutputStream become ordinary imports.

A helper that asserts a whole row against a list of texts is tempting, but it does not fit. The export block checks chosen cells, such as columns 0, 3, 4 and 6 of row 1 and columns 2 and 6 of row 3. A whole-row comparison would have to state values for columns nobody pins today, which is a new expectation and not a tidier form of the old one. Reading one cell at a time keeps exactly the present set of checks.

I also consider a helper that opens a file and hands back its first sheet. It would hide the workbook, and then either nobody closes it or it is closed while the sheet is still being read. The present blocks open the workbook in a try header and read inside it, which is clear about lifetime, so I leave the opening as it is. The hyperlink check stays spelled out too: it reads an address instead of cell text and occurs only once.

Take the export check of row 1, column 6. At present it evaluates sheet.getRow(1).getCell(6).getStringCellValue() and compares it with "Out". Afterwards it evaluates cellText(sheet, 1, 6), which runs the same three calls with the same indexes and compares with the same "Out". If row 1 is missing, getRow gives null and the test still fails with a NullPointerException, only with one more frame in the stack trace. I do not add a softer default there, because a missing row should never pass for an empty text.

For the streamed workbook, the check of row 1202 expects "r1199", and the last row number is expected to be 1202. Both figures stay. That block currently calls getSheetAt(0) once in each assertion; I give it a local sheet as the other two blocks have, so that all three read alike. The check of the last row number still comes first, so a short sheet is reported as a wrong count before the cell lookup runs into a missing row.

The order of writing and closing deserves care. For the template, the stream is closed today before the workbook, since it is the later resource in the header. With saveToTemp called inside the workbook's try block, the stream is opened, written and closed within the helper and the workbook closes after it, so the order holds. The variable template has to be declared before the block and assigned inside it; there is no catch clause, so the compiler sees it as assigned afterwards. The one shift is that the temporary file is created after the header cell is set instead of before, which changes nothing in its content.

For the streamed workbook, dispose has to stay after the write, because it deletes the temporary files that hold the flushed rows. The helper therefore must not close or dispose what it is given, and its comment should say that the caller keeps that duty. The call sits where the write block stands today, with dispose directly after it.

No new test case is called for, since the checks themselves are what is being rewritten. What has to be confirmed is that all twelve text checks keep their row, column and expected value, and that the last row numbers 3 and 1202 and the "pic/a.jpg" address are still asserted. Running both tests covers the helpers, as the export test uses cellText and the ExcelUtils test uses both.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,25 @@
     private List<String> exportMessages() {
         return messages.list().stream()
                 .filter(m -> m.contains("exportAreaStayRecords")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the text of one cell, with row and column counted from 0.
+     */
+    private static String cellText(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Writes a workbook to a new temporary .xlsx file. Closing or disposing of the workbook stays
+     * with the caller.
+     */
+    private static File saveToTemp(Workbook workbook, String prefix) throws Exception {
+        File file = Files.createTempFile(prefix, ".xlsx").toFile();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            workbook.write(os);
+        }
+        return file;
     }
 
     @Test
@@ -155,15 +176,15 @@
         // 3 is p1's "In".
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(xlsx))) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals("Event", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("In/Out", sheet.getRow(0).getCell(6).getStringCellValue());
+            assertEquals("Event", cellText(sheet, 0, 0));
+            assertEquals("In/Out", cellText(sheet, 0, 6));
             assertEquals(3, sheet.getLastRowNum());
-            assertEquals("Opened by Password", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("Back " + u, sheet.getRow(1).getCell(3).getStringCellValue());
-            assertEquals("name-" + u + "p2", sheet.getRow(1).getCell(4).getStringCellValue());
-            assertEquals("Out", sheet.getRow(1).getCell(6).getStringCellValue());
-            assertEquals("In", sheet.getRow(3).getCell(6).getStringCellValue());
-            assertEquals("Hall " + u, sheet.getRow(3).getCell(2).getStringCellValue());
+            assertEquals("Opened by Password", cellText(sheet, 1, 0));
+            assertEquals("Back " + u, cellText(sheet, 1, 3));
+            assertEquals("name-" + u + "p2", cellText(sheet, 1, 4));
+            assertEquals("Out", cellText(sheet, 1, 6));
+            assertEquals("In", cellText(sheet, 3, 6));
+            assertEquals("Hall " + u, cellText(sheet, 3, 2));
         }
 
         List<String> progress = exportMessages();
@@ -193,10 +214,10 @@
     @Test
     void excelUtilsWritesRowsIntoTheTemplate() throws Exception {
         // A one-cell template with a "Name" header in row 0, used as the target of both writes.
-        File template = Files.createTempFile("template", ".xlsx").toFile();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); java.io.FileOutputStream os = new java.io.FileOutputStream(template)) {
+        File template;
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             workbook.createSheet().createRow(0).createCell(0).setCellValue("Name");
-            workbook.write(os);
+            template = saveToTemp(workbook, "template");
         }
         // Writes from row 1 down. The test expects cell text to be trimmed and the "pic/a.jpg"
         // value to become a hyperlink address, leaving the header row as it was.
@@ -204,10 +225,10 @@
                 Arrays.asList("Bob", "x")), 1);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(template))) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("Name", cellText(sheet, 0, 0));
+            assertEquals("Ann", cellText(sheet, 1, 0));
             assertEquals("pic/a.jpg", sheet.getRow(1).getCell(1).getHyperlink().getAddress());
-            assertEquals("Bob", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("Bob", cellText(sheet, 2, 0));
         }
 
         // a streamed workbook over the template: rows past 500 are flushed and all written
@@ -220,16 +241,14 @@
             rows.add(Collections.singletonList("r" + i));
         }
         ExcelUtils.writeExcelFromRowIndexWithoutHyperlink(streamed, rows, 3);
-        File out = Files.createTempFile("streamed", ".xlsx").toFile();
-        try (java.io.FileOutputStream os = new java.io.FileOutputStream(out)) {
-            streamed.write(os);
-        }
+        File out = saveToTemp(streamed, "streamed");
         // Deletes the temporary files the streamed workbook used for flushed rows.
         streamed.dispose();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(out))) {
+            Sheet sheet = workbook.getSheetAt(0);
             // 1200 rows from index 3 end at 3 + 1199 = 1202, and that row holds "r1199".
-            assertEquals(1202, workbook.getSheetAt(0).getLastRowNum());
-            assertEquals("r1199", workbook.getSheetAt(0).getRow(1202).getCell(0).getStringCellValue());
+            assertEquals(1202, sheet.getLastRowNum());
+            assertEquals("r1199", cellText(sheet, 1202, 0));
         }
     }
 }
